Orders already on screen cannot be reloaded from the start: selecting the current tab again does nothing. Add a `refresh()` action to the orders view model that clears the current tab's list and reloads it from the first page, without disturbing a load-more in progress.

The only entry point here that cancels a running load and starts over is switchTab, and it returns at once when currentTab equals the requested tab. That is right for an accidental tap, but it leaves no way to ask for the current tab again. Calling loadOrders directly is not equivalent. It returns while isLoading is true, and nothing ahead of its launch resets the page, so after some paging it probably requests whichever page the state holds.

The steps after the early return in switchTab are what a refresh needs: cancel loadJob, reset the state, then load. I move them into a private helper that takes the tab, and both switchTab and refresh call it. Dropping the equality check from switchTab would be shorter, but then every repeated tap on a tab would throw away the loaded list. Changing loadOrders itself is also wrong, because the payment flow calls it after a payment and should keep getting what it gets today.

With currentTab at "CREATED", switchTab("CREATED") returns without effect, and it still does afterwards. A call to refresh() in the same state passes "CREATED" to the helper, so loadJob is cancelled, isLoading becomes false, orders becomes empty and a new load starts. Emptying the list is visible to the user, but it matches a tab change and avoids old rows sitting next to a restarted page count. switchTab("") from "CREATED" runs the same steps as before.

If isLoadingMore is true, refresh() does nothing, because a page that arrives after the reset could be appended to the restarted list. The caller can simply refresh again. A loadMore that starts during the reload is probably still possible, just as after a tab change, and I leave that alone. The comments that mention only switchTab or the new tab need to cover refresh too. Tests should pin down that refresh keeps currentTab, restarts a load already in flight, and is ignored during a load-more.

@@ -61,8 +61,8 @@
      * 加载订单列表
      */
     fun loadOrders() {
-        // Returns while any full load is in flight, including after a payment; switchTab cancels
-        // the in-flight load before calling this.
+        // Returns while any full load is in flight, including after a payment; switchTab and
+        // refresh cancel the in-flight load before calling this.
         if (_uiState.value.isLoading) return
         loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -168,9 +168,22 @@
     fun switchTab(tab: String) {
         // Selecting the tab that is already shown does nothing and keeps the loaded list.
         if (_uiState.value.currentTab == tab) return
+        reloadFirstPage(tab)
+    }
+
+    /** 刷新当前 Tab，从第一页重新加载 */
+    fun refresh() {
+        // A loadMore still in flight would append its page to the restarted list, so the refresh
+        // is ignored until it has finished.
+        if (_uiState.value.isLoadingMore) return
+        reloadFirstPage(_uiState.value.currentTab)
+    }
+
+    /** 清空列表，并从第一页加载指定 Tab */
+    private fun reloadFirstPage(tab: String) {
         loadJob?.cancel()
         // isLoading must be reset after the cancel; otherwise the guard in loadOrders would return
-        // and no list for the new tab would load.
+        // and the emptied list would not be loaded again.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             orders = emptyList(),
